On the first normal start on Android 13 or later, the activity asks for the notification permission twice in one onCreate. The second request can be turned away at once, and the overlay request then lands on top of the open permission dialog. An assist launch also skips the first-start work and the prompts, and a later normal launch of the running instance never makes up for it. Please rework the start-up prompts so that they appear one at a time, wait while an assist session is in front, continue with the next normal launch, and survive recreation without repeating.

On a normal start, onCreate has two separate places that ask for POST_NOTIFICATIONS. The first-start block asks through requestPermissions with the request code 7302. A little further down, the prompt block asks again through requestNotificationPermission.launch. Neither place knows about the other, and on a first start both conditions hold.

Android handles only one permission request per activity at a time. While the first dialog is open, the platform normally returns the second request at once with an empty result, which the RequestPermission contract reports as "not granted". The callback of requestNotificationPermission ignores the result and calls requestOverlayPermission, so the overlay request goes out while the user is still looking at the first dialog.

Take API 33, auto_started false, the notification permission missing and a plain launcher intent. Under the present lines, onCreate sends request 7302, sends the launcher request, and the early callback leads straight to requestOverlayPermission. Under the new lines, runFirstStartSetup only sets auto_started and schedules the periodic scan. startPrompts then queues NOTIFICATIONS and OVERLAY, and showNextPrompt launches a single notification request. OVERLAY stays in the queue until that request is answered.

The second gap concerns assist launches. The first-start block and the prompt block both skip them, and the comment there says that the first-start requests wait for the next start. But only onCreate contains those blocks. If the next normal launch reaches the running instance, onNewIntent stores the intent and does no first-start work. The scan then stays unscheduled and the prompts stay unasked until the activity is created afresh.

As an example, the activity is created by ACTION_ASSIST, and then an intent with ACTION_MAIN arrives in onNewIntent. Today the second intent leaves auto_started false. With the new lines, onNewIntent calls runFirstStartSetup and startPrompts right after setIntent. auto_started becomes true, the scan is scheduled, and the first outstanding prompt appears.

The smallest fix would be to drop the 7302 request and leave the rest alone. That cures the double request but not the assist gap, and it leaves the order of the prompts hidden in a callback. I also considered copying the prompt block into onNewIntent, but then every later normal intent would ask again. A small queue with a promptsQueued flag covers both entry points with the same code.

The queue holds values of a private enum, StartupPrompt, and showNextPrompt is the only method that takes values out of it. It stops while a notification request is open, when the activity is destroyed, or when the stored intent is an assist launch. A notification step that is not needed, because the API level is below 33 or the permission is already granted, is simply passed over. In that case the overlay request follows directly, as it does now.

An assist intent can also arrive while the notification dialog is open. At present the callback would still call requestOverlayPermission, in the middle of the assist session. In the new flow, showNextPrompt sees the assist intent and leaves OVERLAY in the queue for the next normal launch. If the dialog is closed without an answer, the contract reports this like a refusal, so I do not ask for notifications again within the same task. A fresh normal start asks again, because the permission is still missing.

The order in which the platform delivers the permission result and the new intent is something I don't want to rely on. That is why onNotificationPromptAnswered posts showNextPrompt to the decor view instead of calling it directly, so a new intent delivered together with the result has probably been stored by then. This still has to be checked on a device. The isDestroyed test covers a posted call that outlives its activity.

requestNotificationPermission is a public property, so other code may launch it, and today its callback always leads to the overlay request. I keep that for outside callers: when notificationPromptOpen is false, the answer goes to requestOverlayPermission as before. The property keeps its name and its contract, and it stays ahead of settingsActiveChange. That order matters, because the activity result registry derives its keys from the order of registration.

Recreation needs care, because today a savedInstanceState of null is what guards the prompts. The new code calls startPrompts on every onCreate, so the guard has to move into saved state. onSaveInstanceState writes promptsQueued, notificationPromptOpen and the names of the pending prompts, and restoreStartupPrompts reads them back before anything is queued. After a rotation with the dialog open, the restored values are true, true and OVERLAY, so nothing is launched a second time, and the result is delivered to the new instance.

The first-start work itself keeps its preference file, its key, its order and its catch of every exception. Only the permission request leaves it, since the prompts now own that question. The work still runs on a recreated activity with a normal intent, as the present block does. Its assist check now sits in front of the try block, and applyAssistWindowFlags reads the same intent right afterwards in onCreate anyway.

Composables such as AssistantContentLambda read the constant stable and receive the activity itself, so both have to stay as they are. The new saved-state keys are private constants next to stable, and all the new members except the onSaveInstanceState override are private. I also adjust the opening comment and the one on requestNotificationPermission, because both describe the old flow.

Tests should pin down a few sequences. A first normal start on API 33 launches exactly one notification request, and the overlay request comes only after its answer, whether the user allows or refuses. An assist start launches neither and leaves auto_started false, and a normal intent to the same instance then does both jobs once. A second normal intent asks nothing more. Recreating the activity with the dialog open must not add a request, and an assist intent that arrives before the answer must hold the overlay request back until the next normal intent.

@@ -2,10 +2,12 @@
  * Acts as the assistant's main activity. onCreate gets the activity-scoped AssistantViewModel and
  * runs device checks for an emulator build, su binaries, an attached debugger and a proxy. It
  * hands any findings to SecurityAlertActivity, then does first-run setup, permission prompts and
- * window setup before showing AssistantContentLambda. Launches that isAssistLaunch accepts skip
- * the first-run and permission steps, show over the lock screen and bump launchCounter.
- * onNewIntent repeats the window flags, the counter and the routine-command handling for intents
- * sent to a running instance.
+ * window setup before showing AssistantContentLambda. Launches that isAssistLaunch accepts leave
+ * the first-run setup and the prompts to the next normal launch, show over the lock screen and
+ * bump launchCounter. onNewIntent repeats the window flags, the counter and the routine-command
+ * handling for intents sent to a running instance, and catches up on the setup and the prompts
+ * that an assist launch has held back. The prompts come one at a time, and what is still to be
+ * asked is kept when the activity is recreated.
  */
 package com.elraro.assistant
 
@@ -41,11 +43,11 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * The callback runs whether or not permission was granted, so the overlay request always
-     * follows the notification prompt.
+     * The callback runs whether or not permission was granted, so a refusal does not stop the
+     * prompts that follow. onNotificationPromptAnswered decides what comes next.
      */
     val requestNotificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { requestOverlayPermission() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onNotificationPromptAnswered() }
 
     /**
      * Snapshot state, so composables reading it recompose on each increment, including assist
@@ -57,6 +59,27 @@
     lateinit var viewModel: AssistantViewModel
 
     val settingsActiveChange = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /** The prompts of a normal start. They are asked one at a time, in the order declared here. */
+    private enum class StartupPrompt { NOTIFICATIONS, OVERLAY }
+
+    /**
+     * The prompts that are still to be shown. An assist launch leaves them here until the next
+     * normal launch.
+     */
+    private val pendingPrompts = ArrayDeque<StartupPrompt>()
+
+    /**
+     * True once the prompts were put into pendingPrompts. Later normal launches of the same
+     * instance then only continue with what is left and do not ask everything again.
+     */
+    private var promptsQueued = false
+
+    /**
+     * True from the moment showNextPrompt launches the notification request until its answer
+     * arrives. No other prompt is shown in between.
+     */
+    private var notificationPromptOpen = false
 
     /**
      * Does nothing once overlays are allowed. The "wake_word" counter is raised before the
@@ -84,6 +107,87 @@
     }
 
     /**
+     * Does the work that is needed once per installation. An assist launch asks for the
+     * microphone (AssistantContent), so it leaves this work to the next normal launch, no matter
+     * whether that launch creates the activity or reaches a running one. Permissions are not
+     * requested here, because startPrompts does that.
+     */
+    private fun runFirstStartSetup(intent: Intent?) {
+        if (isAssistLaunch(intent)) return
+        try {
+            val prefs = applicationContext.getSharedPreferences("elraro_security", MODE_PRIVATE)
+            if (!prefs.getBoolean("auto_started", false)) {
+                prefs.edit().putBoolean("auto_started", true).apply()
+                AssistantHelpers.schedulePeriodicScan(this)
+            }
+        } catch (_: Exception) {}
+    }
+
+    /** Before API 33 notifications need no runtime permission, so the answer is false there. */
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Queues the start-up prompts on the first normal launch and continues with the remaining
+     * ones on later normal launches. Assist launches neither queue nor show anything.
+     */
+    private fun startPrompts(intent: Intent?) {
+        if (isAssistLaunch(intent)) return
+        if (!promptsQueued) {
+            promptsQueued = true
+            pendingPrompts.addAll(StartupPrompt.values())
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Takes prompts from the queue until one has to wait for an answer or the queue is empty. A
+     * prompt that is not needed is passed over. While the stored intent is an assist launch the
+     * queue stays as it is.
+     */
+    private fun showNextPrompt() {
+        while (!notificationPromptOpen && !isDestroyed && !isAssistLaunch(intent)) {
+            when (pendingPrompts.removeFirstOrNull() ?: return) {
+                StartupPrompt.NOTIFICATIONS -> {
+                    if (needsNotificationPermission()) {
+                        notificationPromptOpen = true
+                        requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                }
+                StartupPrompt.OVERLAY -> requestOverlayPermission()
+            }
+        }
+    }
+
+    /**
+     * A request that did not come from showNextPrompt is followed by the overlay request
+     * directly.
+     */
+    private fun onNotificationPromptAnswered() {
+        if (notificationPromptOpen) {
+            notificationPromptOpen = false
+            // Posted, so that an assist intent delivered together with the answer is stored first
+            // and can hold back the next prompt.
+            window.decorView.post { showNextPrompt() }
+        } else {
+            requestOverlayPermission()
+        }
+    }
+
+    /**
+     * Must run before startPrompts. Otherwise a recreated activity would queue all prompts again.
+     */
+    private fun restoreStartupPrompts(state: Bundle?) {
+        state ?: return
+        promptsQueued = state.getBoolean(STATE_PROMPTS_QUEUED, false)
+        notificationPromptOpen = state.getBoolean(STATE_NOTIFICATION_PROMPT_OPEN, false)
+        state.getStringArrayList(STATE_PENDING_PROMPTS)
+            ?.mapTo(pendingPrompts) { StartupPrompt.valueOf(it) }
+    }
+
+    /**
      * Non-assist intents return early and leave alone any flags an earlier assist launch set.
      */
     fun applyAssistWindowFlags(intent: Intent?) {
@@ -106,6 +210,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider.create(this)[AssistantViewModel::class]
+        restoreStartupPrompts(savedInstanceState)
 
         window.setFlags(0, 0)
 
@@ -170,20 +275,7 @@
         }
 
 
-        try {
-            val prefs = applicationContext.getSharedPreferences("elraro_security", MODE_PRIVATE)
-
-            // An assist launch asks for the microphone (AssistantContent): the first-start requests wait for the next start.
-            if (!prefs.getBoolean("auto_started", false) && !isAssistLaunch(intent)) {
-                prefs.edit().putBoolean("auto_started", true).apply()
-                AssistantHelpers.schedulePeriodicScan(this)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7302)
-                    }
-                }
-            }
-        } catch (_: Exception) {}
+        runFirstStartSetup(intent)
 
         applyAssistWindowFlags(intent)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -193,18 +285,9 @@
             WindowCompat.setDecorFitsSystemWindows(window, true)
         }
 
-        // Only a fresh, non-assist start prompts. On API 33+ without notification permission that
-        // prompt comes first and its callback asks for overlays; otherwise the overlay request
-        // runs directly.
-        if (savedInstanceState == null && !isAssistLaunch(intent)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                requestOverlayPermission()
-            }
-        }
+        // Needs no check of savedInstanceState: a recreated activity has restored its queue above
+        // and only continues with what is left in it.
+        startPrompts(intent)
 
         // The intro shows only when it was not seen before, the launch is not an assist launch,
         // and the intent has neither a non-blank ROUTINE_COMMAND nor SHARE_LAUNCH true. For
@@ -236,6 +319,17 @@
         }
     }
 
+    /**
+     * Keeps the state of the start-up prompts. An open notification request is answered to the
+     * recreated activity, which then has to know which prompts are left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPTS_QUEUED, promptsQueued)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_OPEN, notificationPromptOpen)
+        outState.putStringArrayList(STATE_PENDING_PROMPTS, pendingPrompts.mapTo(ArrayList()) { it.name })
+    }
+
     override fun onDestroy() {
         BillingManager.disconnect()
         super.onDestroy()
@@ -247,6 +341,10 @@
         // Replacing the stored intent makes later reads of intent, such as the one in onResume,
         // see the newest launch.
         setIntent(intent)
+        // If an assist launch created this instance, the first normal launch makes up for the
+        // setup and the prompts here. Both calls do nothing for an assist intent.
+        runFirstStartSetup(intent)
+        startPrompts(intent)
         if (isAssistLaunch(intent)) {
             launchCounter.intValue = launchCounter.intValue + 1
         }
@@ -290,6 +388,11 @@
         /** The class's Compose stability flags (0: stable), read by the content lambdas. */
         const val stable = 0
 
+        // Keys of the start-up prompt state in the saved instance state.
+        private const val STATE_PROMPTS_QUEUED = "startup_prompts_queued"
+        private const val STATE_NOTIFICATION_PROMPT_OPEN = "startup_notification_prompt_open"
+        private const val STATE_PENDING_PROMPTS = "startup_pending_prompts"
+
         /**
          * Returns true for ACTION_ASSIST or an AUTO_LISTEN extra of true; a null intent gives
          * false.
